The map form tests check that a background sound marked hidden opens with its player out of sight, but nothing checks the opposite setting. A regression that hid every sound player would pass that check unnoticed. We want the same sound form covered with the hidden setting off as well, expecting its player in view and its media control present, with the hidden case kept as it is.

The hidden sound test builds a one-atom document whose WebMedia atom "bgm" carries a 1 in the hidden field, opens it, and expects the atom's view to be GONE. That pins only one side of the flag. If the view ended up GONE for any reason unrelated to that field, for example because a sound without a picture were always hidden, the assertion would still hold. What is missing is a document that differs in that one field and nothing else, with the opposite expectation.

The record is spelled out inline in the test, with the hidden value fixed at 1. I could copy the whole record into a second test, but the two copies have to follow the reader's field order exactly and could drift apart, and then a difference in visibility would no longer point at the flag. So I move the record into a small private builder, soundForm, which takes a boolean and is used by both tests. I keep it separate from form, because the choice belongs to this sound atom and not to forms in general. The menu tests also call form with an atom count and a writer, so leaving its signatures alone keeps them compiling and getting the same bytes.

The field is written as a number today, so the builder writes hidden ? 1 : 0 and does not pass the boolean to addValue directly. Another field in the same record is written as a boolean, and I don't want to assume the two encodings are interchangeable. With soundForm(true) the field is 1, as at present, and the expected visibility stays View.GONE. With soundForm(false) the field is 0, while the name "bgm", the rect, the attributes and the file "bgm.mp3" are the same, and the expected visibility is View.VISIBLE. Under the present lines there is no way to ask for that second document.

The new case should also pin that the media control exists, as the hidden one does. Together the two say that the flag decides only whether the player is seen, not whether it is made. getVisibility reports the view's own setting and not that of its parents, so the assertion speaks about the atom itself. VISIBLE is the platform's default for a view, so a 0 in the field probably leaves it there; that is the one expectation that still has to be confirmed by running the test. Nothing in either test starts playback, so the sound file need not be reachable.

One comment needs attention too. The clip record in the playback test says it is not hidden, unlike the 1 written for the background sound. Once the background sound can be written either way, that contrast is no longer accurate, so I reword it to refer to the shown variant. The values written for the clip stay 0 and 0.

@@ -116,19 +116,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void formWithAHiddenSoundOpensWithItsPlayerHidden() throws Exception {
-        byte[] doc = form(1, w -> {
+    /** The form "Orders" with the one sound "bgm", its player hidden or shown. */
+    private static byte[] soundForm(boolean hidden) throws Exception {
+        return form(1, w -> {
             w.addValue(DataForm.id(WebMedia.class));
             // The rect packs four 16-bit values into one long, from the high field down: 10, 20,
             // 110 and 50. Tab order 1 and script index -1 follow.
             w.addValue("bgm"); w.addValue((10L << 48) | (20L << 32) | (110L << 16) | 50L); w.addValue(1); w.addValue(-1); w.addValue(-1);
             w.addValue(DataForm.id(WebMediaAttrib.class));
             w.addValue(0); w.addValue(100); w.addValue("bgm"); w.addValue(""); w.addValue(""); w.addValue("");
-            w.addValue(1); w.addValue(0);                                       // hidden, no operate tokens
+            // The hidden flag is written as a number, 1 or 0.
+            w.addValue(hidden ? 1 : 0); w.addValue(0);                          // hidden or not, no operate tokens
             w.addValue(-1); w.addValue(0xFF000000); w.addValue(0xFFFFFFFF); w.addValue(0); w.addValue(0); w.addValue(false);
             w.addValue("bgm.mp3");                                              // the sound file
         });
+    }
+
+    @Test
+    public void formWithAHiddenSoundOpensWithItsPlayerHidden() throws Exception {
+        byte[] doc = soundForm(true);
         EnvironmentInfo env = new EnvironmentInfo();
         assertTrue(LauncherApplication.getInstance().openChildModel(new ByteArrayInputStream(doc), env));
         Intent intent = new Intent().putExtra("EnvInfo", env).putExtra("_BKMODELNAME", "orders.QPM");
@@ -138,6 +144,20 @@
         // The hidden flag written above makes the view GONE, yet the media control is still
         // created.
         assertEquals(View.GONE, sound.getAtomView().getVisibility());
+        assertNotNull(((WebMediaofAtom) sound.getAtomView()).getMediaControl());
+    }
+
+    @Test
+    public void formWithAShownSoundOpensWithItsPlayerInView() throws Exception {
+        byte[] doc = soundForm(false);
+        EnvironmentInfo env = new EnvironmentInfo();
+        assertTrue(LauncherApplication.getInstance().openChildModel(new ByteArrayInputStream(doc), env));
+        Intent intent = new Intent().putExtra("EnvInfo", env).putExtra("_BKMODELNAME", "orders.QPM");
+        MapModelActivity activity = Robolectric.buildActivity(MapModelActivity.class, intent).setup().get();
+
+        WebMedia sound = (WebMedia) activity.getDocument().getAtomByVarName("bgm");
+        // Only the hidden flag differs from the form above, so it alone decides the visibility.
+        assertEquals(View.VISIBLE, sound.getAtomView().getVisibility());
         assertNotNull(((WebMediaofAtom) sound.getAtomView()).getMediaControl());
     }
 
@@ -161,7 +181,7 @@
         w.addValue("clip"); w.addValue((10L << 48) | (60L << 32) | (110L << 16) | 100L); w.addValue(2); w.addValue(-1); w.addValue(-1);
         w.addValue(DataForm.id(WebMediaAttrib.class));
         w.addValue(0); w.addValue(100); w.addValue("clip"); w.addValue(""); w.addValue(""); w.addValue("");
-        // Not hidden this time, unlike the 1 written for the background sound.
+        // Not hidden, the same 0 that soundForm(false) writes for the background sound.
         w.addValue(0); w.addValue(0);
         w.addValue(-1); w.addValue(0xFF000000); w.addValue(0xFFFFFFFF); w.addValue(0); w.addValue(0); w.addValue(false);
         w.addValue(strUrl);
